When no "sttp" token is held yet, confirming the PIN first fetches the token and then starts the bind. The progress indicator disappears as soon as the token request finishes, even though the bind it just started is still running on a background thread. The screen then looks idle and accepts input during the slowest part of the flow, until SUCCESS or ERROR arrives. Progress should stay visible from confirmation until the bind reports its outcome, whether or not a token fetch came first. Token failures should still hide it and show ERROR as they do today.

Today `setConfirmPin` has two paths. If `AuthenticationManager` already holds the JWT it calls `initBind` directly. Otherwise it runs `getJWTToken` with an anonymous observer. That observer's `doOnSubscribe` turns `progressBind` on, its `onNext` stores the token and calls `initBind` on the main thread, and its `onComplete` sets `progressBind` to false. The bind subscription also turns progress on in its own `doOnSubscribe`, and turns it off in its own `onError` and `onComplete`.

The problem is ordering. Inside the token observer's `onNext`, `initBind` subscribes to the bind chain. Because `doOnSubscribe` sits below `subscribeOn`, `onSubscribe` reaches it synchronously on the calling thread, so progress is set to true right there. The actual work is then scheduled on an io thread. `onNext` returns, and the token stream's `onComplete` follows and sets progress to false. The bind keeps running with no indicator. The indicator only reappears if something else sets it, and nothing does: the bind's own callbacks, arriving through `observeOn` on the main thread, only set it false.

Take a concrete case: no token is cached and the server answers 200 with a body. Progress currently goes true when the token request subscribes, true again when the bind subscribes, false when the token stream completes, and then the bind runs its three `startBind`/`completeBind` rounds unseen. Finally `SUCCESS` is posted and progress goes false once more. After the fix the sequence is true, true, and then false only when the bind's `onComplete` or `onError` runs. With a cached token nothing changes, because no token observer exists to interfere.

I want the ViewModel itself to know whether a bind is in flight. Then the token observer can leave progress alone once it has handed over to the bind. A boolean field set in `initBind` just before subscribing, and cleared in the bind observer's `onError` and `onComplete`, does exactly that. The token observer's `onComplete` then hides progress only when no bind is running.

I set the flag at the top of `initBind` rather than inside `doOnSubscribe`. The two would run at the same moment here, but setting it before subscribing does not depend on which thread `onSubscribe` is delivered on. All reads and writes happen on the main thread: `initBind` is called from `setConfirmPin` and from the token `onNext`, which is observed on the main scheduler, and the bind callbacks are observed there too. So a plain field is enough and no synchronisation is needed.

One alternative the code suggests is to drop the `progressBind.setValue(false)` from the token observer's `onComplete` altogether. In practice every `onNext` either starts the bind or calls `onError` directly. But if the token stream ever completed without emitting, progress would then stay on forever, so I keep the hide behind the flag. Another alternative is to chain the token request and the bind into one Rx stream with `flatMap`. That would restructure both private methods and change where `setJWTTokenSTTP` happens, which is more than this fix needs.

Edge cases: a token error still goes through the observer's `onError`, which hides progress and posts `ERROR`. That happens whether it comes from the stream or from the direct calls in the non-200 branch, and in those cases the flag is false, so the following `onComplete` also hides progress harmlessly as before. A failed bind clears the flag, so a later `setConfirmPin` retry behaves like a first attempt. If the ViewModel is cleared mid-bind, `disposables.clear()` drops the callbacks and the flag may stay true. Nothing reads it after that, so this is harmless. The bind's `onNext` and the `SUCCESS` posting are untouched.

A test should run `setConfirmPin` with no stored token against a token source that emits a 200 result and completes, and a bind that has not yet finished. It should assert that the last value of `progressBind` is still true after the token stream completes. After the bind completes it should be false, with `SUCCESS` in `viewMode`. A second test should make the token request fail and check that progress ends false with `ERROR` posted. A third should make the bind fail after a successful token fetch and check the same.

@@ -55,6 +55,11 @@
      */
     private String pin;
     private STS stsCore;
+    /**
+     * True from the moment initBind subscribes until the bind ends, so that the end of the token
+     * request that started the bind does not hide the bind's progress.
+     */
+    private boolean bindRunning;
 
     private MutableLiveData<Boolean> progressBind;
     private SingleLiveEvent<Boolean> bindError;
@@ -109,7 +114,9 @@
 
     private void initBind() {
         // The bind runs on an io thread while its callbacks arrive on the main thread, so setValue
-        // is allowed in them; progress shows as soon as the subscription starts.
+        // is allowed in them; progress shows as soon as the subscription starts and stays until
+        // the bind ends, even when the token request that started it completes first.
+        bindRunning = true;
         disposables.add(createBindObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -128,12 +135,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        bindRunning = false;
                         progressBind.setValue(false);
                         viewMode.setValue(ERROR);
                     }
 
                     @Override
                     public void onComplete() {
+                        bindRunning = false;
                         progressBind.setValue(false);
                     }
                 }));
@@ -221,7 +230,10 @@
 
                 @Override
                 public void onComplete() {
-                    progressBind.setValue(false);
+                    // When the token arrived, onNext has started the bind, which now owns the
+                    // progress and hides it when it ends; hiding it here would clear it mid-bind.
+                    if (!bindRunning)
+                        progressBind.setValue(false);
                 }
             });
 
